The token refresh test is meant to wait until the background service has finished, but its last wait accepts a flag that is still set and ends at once. Nothing waits for the first login to finish before the refresh starts, either. Make the test wait for the service to be done after each start, so that it cannot fail or pass by timing.

The refresh test starts the service twice and polls the stored token after each start. At the end it polls isRefreshToken, because the service may still be finishing after the token has changed. The comment beside the first poll gives the rule for waitFor: it returns the first non-null value, so null means not yet. The two token polls follow that rule. The flag poll does not, because its lambda returns the negated flag, which is never null.

With isRefreshToken true, the present lambda gives false. That is a non-null value, so by the stated rule the wait ends on its first look and the assertFalse after it can fail on a service that only needed a moment more. With the flag already false the lambda gives true, and the wait ends correctly. So the poll succeeds only where no wait was needed. Under the new lines a set flag gives null and polling goes on, and a cleared flag gives Boolean.TRUE and ends it.

The same gap sits between the two starts, where no flag wait exists at all. As soon as the token stops being "0", the test asks for the refresh, though the login may still be finishing. A service that is still marked as refreshing probably ignores or mixes up a second start, and then the token would never move on from first. Correcting only the last lambda would leave this race in place. I therefore put both waits into one helper that takes the previous token, waits for a different one, then waits for the flag to clear. Both starts go through it, with "0" for the login and first for the refresh.

The helper also reads the token once per look. The present lambdas call getNewToken for the comparison and again for the result, so the value returned is not strictly the value compared. For a stored "0" the new lambda still gives null, and for any other token it gives that same token. A sleep between the starts would be simpler, but it would only guess at the time needed, while the flag already says when the service is done.

All three assertions stay: the refreshed token differs from first, first is gone from the tokens table, and the flag is clear. The table check now runs after the flag has cleared, which suits it better, as the service is then done. If the flag never clears, the failure will probably come from waitFor running out of time instead of from the last assertFalse; how it reports that still has to be checked. It also has to be confirmed that the login path clears the flag as the refresh path does, since the test now depends on it.

@@ -57,6 +57,22 @@
         return false;
     }
 
+    /**
+     * Waits until the stored token is no longer previous and BackService is done with the work that
+     * changed it, then returns the new token. waitFor returns the first non-null value, so both
+     * lambdas yield null, meaning not yet; a plain false would end the wait at once.
+     */
+    private static String tokenAfter(String previous) throws Exception {
+        String token = waitFor(() -> {
+            // Read once, so that the token compared is the token returned.
+            String current = FTMutoneApplication.getNewToken();
+            return previous.equals(current) ? null : current;
+        });
+        // The service may still be finishing after the token has changed.
+        waitFor(() -> FTMutoneApplication.isRefreshToken ? null : Boolean.TRUE);
+        return token;
+    }
+
     private static SharedPreferencesUtils prefs() {
         return FTMutoneApplication.getInstance().getSharedPreferencesUtils();
     }
@@ -87,20 +103,18 @@
         // a first login (expired refresh token): BackService logs in again with the stored password
         prefs().putDefault("refresh_token", "expired");
         FTMutoneApplication.getInstance().startBackService("service.action.offline_back", null);
-        // waitFor returns the first non-null value, so the lambda yields null, meaning not yet,
-        // while the token still reads "0".
-        final String first = waitFor(() -> "0".equals(FTMutoneApplication.getNewToken()) ? null : FTMutoneApplication.getNewToken());
+        // The token reads "0" until the login has stored one. The login has to be over before the
+        // next start, or the two would overlap.
+        String first = tokenAfter("0");
 
         // then a refresh with the refresh token the server issued
         FTMutoneApplication.getInstance().startBackService("service.action.offline_back", null);
         // Waits for a token different from first, which is the one the refresh issued.
-        String refreshed = waitFor(() -> first.equals(FTMutoneApplication.getNewToken()) ? null : FTMutoneApplication.getNewToken());
+        String refreshed = tokenAfter(first);
         assertNotEquals(first, refreshed);
         // a refresh (not a second login) retires the pair it replaces
         assertFalse(issued(first));
-        // The flag is polled until it clears, since the service may still be finishing after the
-        // token has changed.
-        waitFor(() -> !FTMutoneApplication.isRefreshToken);
+        // tokenAfter has waited for the flag to clear, and nothing has been started since.
         assertFalse(FTMutoneApplication.isRefreshToken);
     }
 }
